When the server or the network is unreachable, the WebSocket client starts a new connection the moment the previous attempt fails, and repeats that without pause. This drains battery and radio, floods the owner with connection-closed messages, and hits a struggling server hardest. A single drop should still recover immediately, but repeated failures should be spaced further and further apart up to a sensible limit, with some variation between devices. A connection that drops right after opening should not count as recovery. A connect call from the owner must still act at once, and closing must stop any waiting attempt.

The cause sits at the end of the reconnect method. It recreates the socket, puts the listener back, stores the result in ws and calls connectAsynchronously on it straight away. Nothing in those lines remembers whether the previous attempt worked, so the tenth failure in a row is handled exactly like the first drop after an hour of service.

What closes the loop is errorAction. Its own comment says it reconnects without checking closedByUser or the close reason, and its last statement is a plain call to reconnect. As far as I know the library, an asynchronous connect that fails reports through onError, so a failed attempt comes back here and launches the next one. With the radio off, name resolution probably fails within milliseconds, and the cycle then runs as fast as threads can be started.

Take a phone that loses its network and stays offline. Under the present lines the first drop starts an attempt with no wait, that one fails and starts another with no wait, and so on for as long as the outage lasts. With the new behaviour the first attempt still has a wait of 0 ms, the second waits between 500 and 1000 ms, the third between 1000 and 2000, then 2000 to 4000, 4000 to 8000 and 8000 to 16000. From there every wait falls between 15000 and 30000 ms.

I keep the first reconnect immediate on purpose. Most single drops are a moved access point or a restarted connection, and today they heal without delay. Making everyone pay a second for that would be a regression. Only the second and later failures carry information that something is really wrong, so only they are slowed.

The random half of each wait is there for the server. If many clients lose the same server together and follow the same doubling table, they return in waves. Keeping half of the bound fixed and drawing the rest at random guarantees a real pause while spreading the arrivals.

Deciding when to forget past failures needs care. Clearing the count in onConnected is the obvious choice, but a server that accepts the handshake and then drops the client would bring the tight loop back, because every brief success would earn another immediate retry. So onConnected only records when the connection opened, and the decision is taken at the next drop: 10000 ms or more of open time starts the waits over. For example, with the bound at 4000 ms, a connection that lives two seconds is followed by a wait of 2000 to 4000 ms, while one that lives a minute is followed by an immediate attempt.

For that measurement I use System.nanoTime rather than the wall clock, since a clock correction must not turn a two-second connection into a stable one. In deep sleep this clock may stand still on Android, which can make a connection look younger than it is and a wait last longer. Both errors lean towards fewer attempts, and the owner can always cut a wait short with connect.

Where to put the wait matters more than how long it is. I could delay the whole recreate step, but then ws would hold the dead socket, from which the listener has been removed, for as long as the wait lasts. The comment in connect says an existing socket is recreated with its settings and listeners, so an owner calling connect in that window would get a socket that delivers nothing. Instead the next socket is prepared immediately, listener included, and only its connectAsynchronously call is postponed. During the wait ws therefore always holds something that connect can safely recreate from.

This also keeps the view from outside steady. The owner checks getConnection().isOpen() to learn whether it is connected, and a prepared socket that has not connected yet is simply not open, just as one that is still connecting is not open today.

For the timer I take a single-thread scheduled executor from the standard library. Sleeping inside the callback would hold one of the library's threads, and close could not interrupt it cleanly. The thread is a daemon and is only created when the first reconnect is planned, so a connection that never drops costs no extra thread.

Three parties can now meet: library callbacks that plan an attempt, the timer that runs it, and the owner calling connect or close. A small lock covers planning, running and cancelling. close sets listener to null before it takes that lock, and planning checks listener while holding it, so either the attempt is planned first and then discarded by close, or planning sees the null and does nothing. That order also means nothing is submitted to an executor that has already been shut down. When the timer fires, it checks once more that listener is set and that ws is still the socket it prepared.

An explicit connect cancels the planned attempt and goes ahead at once. I leave the failure history alone there. If the owner reacts to a disconnect callback by calling connect, wiping the history would quietly restore the loop this work is meant to end, whereas keeping it only affects the automatic attempts that follow.

Some comments and one value need to follow. The note on closedByUser says the flag is reset after the new connection starts, which will no longer be true, since the reset comes once the attempt is planned. tmpMillis feeds the connectingTime log in onConnected and is set only in connect, so waits would be counted as connecting time. I set it again when a planned attempt begins and reword its description. The handling of an IOException from recreate stays as it is: it is logged and no attempt is planned.

Tests should pin the sequence first: a wait of zero, then values inside each range, never above 30000 ms. Next, a connection that opens and drops quickly must not reset the sequence. On the lifecycle side, close during a wait must leave no later connection attempt, and connect during a wait must produce one immediate attempt with the listener still attached, not two. The owner will also notice fewer connection-closed messages during an outage, because each one accompanies a failed attempt and there are far fewer of those.

@@ -3,7 +3,9 @@
  * MessageListener. The first connect builds the socket, and later calls reuse its settings through
  * recreate. The inner SocketListener passes messages on and reports drops as a synthetic
  * connection-closed model. It reconnects unless the drop was deliberate or the server answered
- * Unauthorized. ws and listener are read both from the library's callbacks and from the owner's
+ * Unauthorized. The first reconnect after a drop starts at once, and further failures in a row are
+ * spaced out up to a limit. The waits start over once a connection has stayed open for a while.
+ * ws and listener are read both from the library's callbacks and from the owner's
  * calls; setting listener to null in close makes any later callback shut the socket instead of
  * delivering.
  */
@@ -24,6 +26,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -42,10 +50,33 @@
     private volatile MessageListener listener; //Link to listener
     private SocketListener mSocketListener;
     /**
-     * Holds the start time of the last connect call. It is used only to log how long the
-     * connection took.
+     * Holds the start time of the last connection attempt, whether the owner or a planned
+     * reconnect began it. It is used only to log how long the connection took.
      */
     private long tmpMillis;
+    /**
+     * Guards pendingConnect and the use of reconnectScheduler, which library callbacks, the
+     * scheduler thread and the owner's calls all reach.
+     */
+    private final Object reconnectLock = new Object();
+    private final ReconnectDelay reconnectDelay = new ReconnectDelay();
+    /**
+     * Runs the planned reconnects. Its thread is created with the first planned reconnect and ends
+     * in close.
+     */
+    private final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "WebSocketReconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The reconnect that was planned last, or null when none was planned or it was cancelled.
+     */
+    private ScheduledFuture<?> pendingConnect;
     private String baseUrl;
 
     public ClientWebSocket(MessageListener listener, String host, String transportToken, String baseUrl) {
@@ -76,11 +107,13 @@
             WebSocket next = current.recreate();
             next.addListener(mSocketListener);
             ws = next;
-            next.connectAsynchronously();
+            // Only the connection itself waits. ws already holds a socket with its listener, so
+            // connect can recreate from it during the wait.
+            scheduleConnect(next);
         } catch (IOException e) {
             Flog.printStackTrace(e);
         }
-        // The flag is reset after the new connection starts, so later drops trigger a reconnect
+        // The flag is reset after the next attempt is planned, so later drops trigger a reconnect
         // again.
         closedByUser = false;
     }
@@ -90,6 +123,11 @@
         // The listener is cleared first, so callbacks that arrive during teardown close the socket
         // instead of delivering to a departed owner.
         listener = null;
+        // No planned reconnect may outlive close, so it is dropped together with its thread.
+        synchronized (reconnectLock) {
+            cancelPendingConnect();
+            reconnectScheduler.shutdownNow();
+        }
         try {
             if (ws != null) {
                 ws.removeListener(mSocketListener);
@@ -106,6 +144,11 @@
     }
 
     public void connect() {
+        // The owner's call connects at once, so it takes the place of a planned reconnect. The
+        // failure history is kept, and it only affects the automatic attempts that follow.
+        synchronized (reconnectLock) {
+            cancelPendingConnect();
+        }
         tmpMillis = System.currentTimeMillis();
         // A socket that already exists is recreated with its settings and listeners rather than
         // rebuilt.
@@ -155,6 +198,48 @@
         ws.connectAsynchronously();
     }
 
+    /**
+     * Plans the connection of a prepared socket after the wait that reconnectDelay gives. An
+     * attempt that was planned earlier is replaced.
+     */
+    private void scheduleConnect(final WebSocket prepared) {
+        synchronized (reconnectLock) {
+            // close clears the listener before it stops the scheduler, so a null listener means
+            // that nothing may be planned any more.
+            if (listener == null) return;
+            cancelPendingConnect();
+            long delayMillis = reconnectDelay.nextMillis();
+            Flog.d(TAG, "reconnect planned in ms:" + delayMillis);
+            pendingConnect = reconnectScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connectPrepared(prepared);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Connects the prepared socket unless close or connect has overtaken it during the wait.
+     */
+    private void connectPrepared(WebSocket prepared) {
+        synchronized (reconnectLock) {
+            if (listener == null || ws != prepared) return;
+            tmpMillis = System.currentTimeMillis();
+            prepared.connectAsynchronously();
+        }
+    }
+
+    /**
+     * Must be called with reconnectLock held.
+     */
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            pendingConnect.cancel(false);
+            pendingConnect = null;
+        }
+    }
+
     public WebSocket getConnection() {
         return ws;
     }
@@ -177,7 +262,9 @@
             // is shut down at once.
             if (listener == null) {
                 close();
-            }
+                return;
+            }
+            reconnectDelay.onOpened();
         }
 
         @Override
@@ -225,7 +312,8 @@
 
         /**
          * Unlike onDisconnected, this path reconnects without checking closedByUser or the close
-         * reason.
+         * reason. A connection attempt that fails ends here too, so failures in a row lengthen the
+         * wait before the next attempt.
          */
         private void errorAction(WebSocketException exception) {
             Flog.d(TAG, "Error -->" + exception.getMessage());
@@ -242,4 +330,46 @@
         }
     }
 
+    /**
+     * Gives the wait before each reconnect. The first one after a stable connection is immediate.
+     * After that the upper bound doubles from FIRST_WAIT_MILLIS until it reaches MAX_WAIT_MILLIS.
+     */
+    private static class ReconnectDelay {
+
+        private static final int FIRST_WAIT_MILLIS = 1000;
+        private static final int MAX_WAIT_MILLIS = 30000;
+        /**
+         * A connection must stay open this long before earlier failures are forgotten. Otherwise a
+         * server that accepts and then drops the client would be retried without any wait.
+         */
+        private static final long STABLE_MILLIS = 10000;
+
+        private final Random random = new Random();
+        private int boundMillis = 0;
+        private boolean opened = false;
+        private long openedAtNanos;
+
+        synchronized void onOpened() {
+            opened = true;
+            openedAtNanos = System.nanoTime();
+        }
+
+        synchronized long nextMillis() {
+            if (opened && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos) >= STABLE_MILLIS) {
+                boundMillis = 0;
+            }
+            opened = false;
+            int current = boundMillis;
+            if (current == 0) {
+                boundMillis = FIRST_WAIT_MILLIS;
+                return 0;
+            }
+            boundMillis = Math.min(current * 2, MAX_WAIT_MILLIS);
+            // Half of the wait is random, so clients that lost the same server do not all return
+            // at the same moment.
+            int half = current / 2;
+            return half + random.nextInt(half + 1);
+        }
+    }
+
 }
